The scan screen opens the camera and reads a code even when it cannot use the result. If it is started without a TYPE, or with a TYPE it does not know, it scans and then does nothing: no request goes out, no message appears, and the screen stays open and empty. A staff scan without an employee SN, or a merchant or member scan with nobody signed in, still sends a request that cannot succeed. The screen should check what its TYPE needs before scanning and, if that is missing, say why and close.

Right now onCreate reads TYPE and SN from the intent, defaults only SN to an empty string, runs init(), and then goes straight to CaptureStandIn.scan(). The only early exit is for an empty scan result, which shows "无法扫描二维码" and closes. Everything that depends on TYPE happens later, in handleDecode, after a code has already been read.

handleDecode is a chain of if/else-if branches on type with no final else. If type is null, because the extra was never set, or holds any value other than the five names it checks, no branch matches. No HttpResult is created, so the handler never gets a message, and nothing calls finish(). The user scans a code and is left on a blank screen titled "扫一扫" that only closes when they press back. That is a real dead end, and it comes from the order of the work: the code scans first and only then finds out whether it can use the result.

The other types have requirements of their own, and the file does not check them either. The class comment says that for STAFF the employee with sn SN scans a buyer's code. If SN is missing it becomes "" and employeeScan("", code) goes out with no employee. For MERCHANT, handleDecode reads "seller_apiKey" from preferences with "" as the default, and for PERSONAL it reads "apiKey" the same way. If nobody is signed in, completeOrder or payScan is sent with an empty key. The server will probably reject these, but only after the user has found a buyer and scanned their code. A message such as "please sign in" belongs before the scan.

So the fix is to decide before scanning whether the scan can lead anywhere. If it cannot, the screen shows a specific reason and closes, using the same pattern as the empty-scan case just below it. I will add a private check that returns either null or a message. onCreate calls it right after init() and before CaptureStandIn.scan(). On a reason it calls showToast(reason), then finish(), then return, exactly like the existing early exit.

The check covers each type the class comment lists. INSTRODUCER and STAFF_LOGIN need nothing beyond the scanned code, since their requests are scanForIntroducer(code) and employeeLogin(code), so they pass. STAFF needs a non-empty sn. MERCHANT needs a non-empty "seller_apiKey" and PERSONAL a non-empty "apiKey", both tested with StringUtil.isEmpty, which the file already uses. Any other type, including null, gets an "unsupported scan type" message. Comparisons stay in the "X".equals(type) form, so a null type needs no special handling.

For MERCHANT and PERSONAL the SN must not be required. The comments in handleDecode say the merchant centre passes "" for MERCHANT and the personal centre passes "" for PERSONAL. The personal centre starts this screen with TYPE "PERSONAL" and SN "", so demanding an SN there would break a screen that works today. Only STAFF gets the SN rule, because only there does the comment tie SN to the employee doing the scan.

The key that gets checked should also be the key that gets sent. Today handleDecode reads the preference on its own. If the check read it a second time, the two reads would be separate lookups that only happen to agree. I will give the activity an apiKey field that the check fills from the right preference for MERCHANT or PERSONAL. The two branches in handleDecode will then pass that field to completeOrder and payScan in place of their local lookups. The request arguments stay the same: the same preference names, the same sn, the same code. What changes is that an empty key never reaches the request.

I considered putting a final else into handleDecode that shows a message and closes. That would still run the scanner for nothing, and once the up-front check turns away unknown types the else could never run, so it would only be dead code. Checking before the scan covers both problems: the wasted scan and the screen that never closes. handleDecode can then assume its inputs are usable.

I also considered turning away STAFF_LOGIN while a merchant is signed out, or checking something for INSTRODUCER. Nothing in this file ties those flows to stored state. Their requests take only the scanned code, so inventing a requirement for them would reject scans that work today. They pass the check unchanged.

Here are two examples. Say the screen is started with TYPE "MERCHANT", SN "" and no "seller_apiKey" stored. Today the camera stand-in runs, the code is read, and completeOrder("", "", code) is sent. The user sees whatever msg the server returns and the screen closes. With the check, the user sees "请先登录商家账号" at once, no scan happens, no request is sent, and the screen closes. Now say TYPE is missing. Today the scan runs, handleDecode matches nothing, and the screen stays open with no message. With the check, "扫码类型错误" appears and the screen closes before any scan.

In the normal cases nothing changes. The personal centre with a stored apiKey passes the check, scans, and calls payScan(apiKey, "", code) with the same key as before. The register screen's INSTRODUCER scan passes straight through. The handler is untouched, so replies, their toasts, RegisterActivity.mobile, StaffCenterActivity.employeeListBean and every finish() behave as before.

The class comment has to change too. It says the camera is replaced by CaptureStandIn and that with nothing to scan the screen says so and closes. I will add that when the TYPE is unknown, or its SN or sign-in is missing, the screen also says so and closes before scanning. The comments in the MERCHANT and PERSONAL branches about where SN comes from are still true and stay as they are.

A test should pin down several things. An intent with no TYPE, or with an unknown one, gives the unsupported-type toast and finishes without calling the scanner or HttpResult. STAFF with an empty SN gives the employee message. MERCHANT and PERSONAL with empty stored keys give their sign-in messages, even when SN is "". With the keys present, completeOrder and payScan receive exactly the stored values. INSTRODUCER and STAFF_LOGIN still scan and send their requests with no extra conditions.

@@ -34,6 +34,10 @@
  * </ul>
  * Every reply's msg is shown and the screen closes; the calling screens reload on return. The camera
  * is replaced by CaptureStandIn: with nothing to scan, the screen says so and closes.
+ * <p>
+ * Before scanning, the screen checks that it can use a code at all: an unknown or missing TYPE, a
+ * STAFF scan without the employee SN, or a MERCHANT or PERSONAL scan with nobody signed in is
+ * refused with a message and the screen closes without scanning or sending anything.
  */
 public class ScanCodeActivity extends BaseActivity {
 
@@ -48,6 +52,8 @@
 
 	private String type = "";
 	private String sn = "";
+	/** The signed-in key checked before scanning and sent with MERCHANT and PERSONAL scans. */
+	private String apiKey = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,6 +115,14 @@
 		}
 		init();
 
+		// Refuse before opening the camera when the scanned code could not be used.
+		String reason = checkRequest();
+		if (reason != null) {
+			showToast(reason);
+			finish();
+			return;
+		}
+
 		String code = CaptureStandIn.scan();
 		if (StringUtil.isEmpty(code)) {
 			showToast("无法扫描二维码");
@@ -116,6 +130,38 @@
 			return;
 		}
 		handleDecode(code);
+	}
+
+	/**
+	 * 检查启动参数, 并取出商家或会员的 apiKey
+	 * @return 无法扫码的原因, 可以扫码时为 null
+	 */
+	private String checkRequest() {
+		if ("INSTRODUCER".equals(type) || "STAFF_LOGIN".equals(type)) {
+			return null;
+		}
+		if ("STAFF".equals(type)) {
+			// The employee doing the scan is identified by SN.
+			if (StringUtil.isEmpty(sn)) {
+				return "缺少员工信息";
+			}
+			return null;
+		}
+		if ("MERCHANT".equals(type)) {
+			apiKey = PreferencesUtil.getPreferences(this, "seller_apiKey", "");
+			if (StringUtil.isEmpty(apiKey)) {
+				return "请先登录商家账号";
+			}
+			return null;
+		}
+		if ("PERSONAL".equals(type)) {
+			apiKey = PreferencesUtil.getPreferences(this, "apiKey", "");
+			if (StringUtil.isEmpty(apiKey)) {
+				return "请先登录";
+			}
+			return null;
+		}
+		return "扫码类型错误";
 	}
 
 	private void init() {
@@ -153,12 +199,12 @@
 			httpResult.employeeScan(sn, code);
 		} else if ("MERCHANT".equals(type)) {
 			// SN is the order sn from the order screens, "" from the merchant centre.
-			String apiKey = PreferencesUtil.getPreferences(this, "seller_apiKey", "");
+			// apiKey is the seller key checked before scanning.
 			httpResult = new HttpResult(this, handler, "完成订单");
 			httpResult.completeOrder(apiKey, sn, code);
 		} else if ("PERSONAL".equals(type)) {
 			// SN is the auction sn from the auction detail, "" from the personal centre.
-			String apiKey = PreferencesUtil.getPreferences(this, "apiKey", "");
+			// apiKey is the member key checked before scanning.
 			httpResult = new HttpResult(this, handler, "扫码支付");
 			httpResult.payScan(apiKey, sn, code);
 		}
